Saving a status video is unreliable. The "saved" toast appears before any bytes are copied. A write error is only printed, and the copy carries on, so a storage failure can leave a truncated video in the save folder that the user was told is saved. If the input stream cannot be created, the save goes on without one and crashes after creating an empty file. When the save is skipped as a duplicate, the source descriptor is never closed. The same copy steps also exist twice. A save should either finish completely or fail cleanly, with the error passed to the caller.

saveVideo does three jobs in one long body. It opens the content URI, decides whether the status has already been saved, and copies the bytes. The opening part declares afd, inputStream, in and out up front. It rethrows a FileNotFoundException from openAssetFileDescriptor. If afd.createInputStream throws an IOException, it only prints the stack trace and goes on with in left null. The copy itself appears twice: once under the `if (!duplicateFound)` branch for a non-empty folder, and once in the `else` branch for an empty folder. The two copies are nearly identical.

Both copies share the same weaknesses. The success toast, R.string.saved_video_tost, is shown first, before the output file is even opened. Inside the loop a read error is rethrown, but a write error is caught, printed, and followed by the next chunk. So a failed write in the middle of the video gives a file with a gap or a short tail. The user has already been told it was saved, and nobody removes the file. The streams are closed only at the end of a copy that succeeds. A read exception leaves both `in` and `out` open, and the duplicate path never closes `in` or `afd` at all.

The null stream case is worse than it looks. Suppose createInputStream fails and the folder is empty. The else branch shows the toast, deletes any clash, opens a FileOutputStream, which creates an empty file, and then calls in.read on null. The caller gets a NullPointerException instead of the IOException that saveVideo declares, and an empty .mp4 named after the status stays in Downloads/StatusSaver_whtsap.

That empty file then feeds back into the duplicate check. The check is a substring match of str2 against every saved name. An empty clip.mp4_<millis>.mp4 left behind by a failed save makes every later save of that status count as a duplicate. So a broken partial file is more than clutter: it blocks a retry. Deleting the partial output on failure is therefore part of making the duplicate logic correct, not an extra.

My plan is to split the method along its real seams. saveVideo keeps its signature and its contract: currentPath and fileNames must be set, and duplicateFound reports a skip. It now only owns the source. It opens the descriptor, lets a failed open propagate as before, creates the stream without swallowing the IOException, and hands the stream to a private saveFromStream. A finally block closes the stream and then the descriptor, whatever happened inside. That covers the copy, the duplicate skip and the path where the listing is null. Closing the stream and then the descriptor may release the same file descriptor twice, but the descriptor's close is expected to tolerate that. Each close is wrapped so that a failure there prints and cannot hide the exception that is already propagating.

saveFromStream is the old body from the destination folder onward, unchanged in indentation and logic. That means the name derivation, the listFiles scan, the fileNames accumulation and the duplicate toast all stay exactly as they were. Moving the body under a new method header avoids reindenting those lines under a try, so the part I am not changing stays byte for byte the same. Only the two copy blocks inside it are replaced, each by a call to copyToFile(in, destFile).

I considered keeping everything inline and adding finally blocks in both branches. That would double the close logic on top of the doubled copy logic, which is the duplication I want to get rid of. I also considered catching the write failure inside the adapter and showing an error toast. But saveVideo already declares IOException and passes read failures up. VideoSaveListener2 already calls owner.saveVideo(owner.currentPath) and so already has to deal with IOException. Passing write failures up through the same channel is consistent, and it leaves the user-facing reaction to the caller.

copyToFile keeps the delete-before-write step for the one-millisecond name clash, with its comment. It opens a FileOutputStream and lets a FileNotFoundException propagate, as the old try/catch-rethrow did. The loop is the same 1024-byte loop. It still stops when read returns 0 or less, but it is written as one while condition with no try/catch, so both read and write exceptions propagate.

I count out.close() as part of the copy, because flushing can fail there too. Only after close returns is complete set to true. If anything fails before that, the finally block closes out quietly and deletes destFile. After a complete copy the success toast is shown, and "Copy file successful." is logged.

That changes when the log line appears. Before, it was printed whenever the folder listing was non-null, including when a duplicate had skipped the copy. The old comment said so openly. Now it is printed only when a file was actually written, which is what the message says. Nothing else depends on that log tag, and the changed timing serves the same aim of reporting a save only when it happened, so I treat it as part of this task. The duplicate toast and duplicateFound = true stay exactly where they were.

Some behaviour stays the same and should be named. If dir.listFiles() returns null, nothing is written and no toast appears; the comment saying so remains true, and the stream is now closed on that path too. fileNames still collects names across repeated saves between binds. str2 and the output name are computed the same way. The toast texts are the same resources, shown at a different moment. The branch comments need touching: the one before `if (!duplicateFound)` says the toast is shown and then the copy runs, which becomes false. The empty-folder comment mentions "the same steps", which I reword to "the same helper".

Here is a worked example. currentPath ends in .Statuses%2Fclip.mp4, and the folder holds only other files. Today the "saved" toast shows first, and clip.mp4_<millis>.mp4 is opened. If the storage fills up during the third chunk, each failed write is printed and the loop keeps reading to the end. The result is a truncated file, a success message, and future saves of clip.mp4 rejected as duplicates. After the change, the write throws, the finally block closes and deletes clip.mp4_<millis>.mp4, and no success toast appears. saveVideo closes the source and rethrows, and the next attempt is not blocked.

A second example is the duplicate skip. If clip.mp4_1700000000000.mp4 already exists, both versions show the save_toast and set duplicateFound. Only the new one closes afd and its stream afterwards, and only the old one logs "Copy file successful." for a copy that never happened.

A test should pin down several things. First, a throwing OutputStream target leaves no file in the destination directory and surfaces an IOException. Second, a failing createInputStream produces an IOException with no file created. Third, a successful save produces a file whose bytes equal the source, with the success toast after it. Fourth, the duplicate path still sets duplicateFound and writes nothing, and it closes the descriptor. The FileInputStream and FileNotFoundException imports may end up unused; I leave them, since an unused import is harmless.

@@ -176,34 +176,45 @@
      * Copies the video at content URI str into Downloads/StatusSaver_whtsap. The output is named
      * from currentPath plus the current time, and no copy is made when an existing name in the
      * folder already contains that status name. Before calling, the caller must set currentPath
-     * and a bind must have created fileNames. A failed open or read is thrown, and duplicateFound
-     * tells the caller whether the copy was skipped.
+     * and a bind must have created fileNames. A failed open, stream creation, read or write is
+     * thrown, and a copy cut short is deleted so no partial video stays in the folder. The saved
+     * toast appears only once the file is complete. The descriptor and its stream are closed on
+     * every path, including a skipped duplicate, and duplicateFound tells the caller whether the
+     * copy was skipped.
      */
     public final void saveVideo(String str) throws IOException {
         duplicateFound = false;
-        AssetFileDescriptor afd = null;
-        FileInputStream inputStream = null;
+
+        Uri uri = Uri.parse(str);
+
+        // A failed open is passed on to the caller.
+        AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
         InputStream in = null;
-        OutputStream out = null;
-
-        Uri uri = Uri.parse(str);
-
         try {
-            // A failed open is passed on to the caller.
-            afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
-        } catch (FileNotFoundException e) {
-            throw e;
-        }
-
-        try {
-            // If the stream cannot be created, the error is printed and the method goes on with
-            // inputStream left null.
-            inputStream = afd.createInputStream();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        in = inputStream;
+            // A failed stream creation is passed on as well, instead of going on without a stream.
+            in = afd.createInputStream();
+            saveFromStream(in);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs the duplicate check against the save folder and, when no saved name matches, copies in
+     * into a new file there. saveVideo owns the stream and closes it.
+     */
+    private void saveFromStream(InputStream in) throws IOException {
 
         // The destination is the public Downloads directory plus StatusSaver_whtsap, created with
         // any missing parents.
@@ -268,97 +279,16 @@
                     }
                 }
 
-                // No saved name contains the status name, so the success toast is shown and the
-                // copy runs.
+                // No saved name contains the status name, so the copy runs and the success toast
+                // follows once the file is complete.
                 if (!duplicateFound) {
-                    Toast.makeText(
-                            context,
-                            context.getResources().getString(R.string.saved_video_tost),
-                            Toast.LENGTH_SHORT
-                    ).show();
-
-                    // A clash with an existing file would need two saves of the same name within
-                    // one millisecond. Any such file is deleted before being rewritten.
-                    if (destFile.exists()) {
-                        destFile.delete();
-                    }
-
-                    try {
-                        out = new FileOutputStream(destFile);
-                    } catch (FileNotFoundException e) {
-                        throw e;
-                    }
-
-                    // The copy runs in 1024-byte chunks until read returns 0 or less; read returns
-                    // -1 at the end of the stream.
-                    byte[] buf = new byte[1024];
-                    int len = 0;
-                    while (true) {
-                        try {
-                            // A read error ends the copy and is passed on to the caller.
-                            len = in.read(buf);
-                            if (len <= 0) {
-                                break;
-                            }
-                        } catch (IOException e) {
-                            throw e;
-                        }
-                        try {
-                            // A failed write is printed, and the loop carries on with the next
-                            // chunk.
-                            out.write(buf, 0, len);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    in.close();
-                    out.close();
+                    copyToFile(in, destFile);
                 }
             } else {
-                // An empty folder cannot hold a duplicate, so the copy runs straight away, using
-                // the same steps as the branch above.
-                Toast.makeText(
-                        context,
-                        context.getResources().getString(R.string.saved_video_tost),
-                        Toast.LENGTH_SHORT
-                ).show();
-
-                if (destFile.exists()) {
-                    destFile.delete();
-                }
-
-                try {
-                    out = new FileOutputStream(destFile);
-                } catch (FileNotFoundException e) {
-                    throw e;
-                }
-
-                byte[] buf = new byte[1024];
-                int len = 0;
-                while (true) {
-                    try {
-                        len = in.read(buf);
-                        if (len <= 0) {
-                            break;
-                        }
-                    } catch (IOException e) {
-                        throw e;
-                    }
-                    try {
-                        out.write(buf, 0, len);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                in.close();
-                out.close();
-            }
-
-            // This is logged whenever the folder listing was not null, whether or not a copy was
-            // made.
-            Log.v("", "Copy file successful.");
+                // An empty folder cannot hold a duplicate, so the copy runs straight away through
+                // the same helper as the branch above.
+                copyToFile(in, destFile);
+            }
         }
     }
 
@@ -368,6 +298,51 @@
      */
     public final VideoItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Writes what remains of in to destFile, replacing any file already there. A failed read or
+     * write is passed on to the caller and the partly written file is deleted, so the folder never
+     * keeps a truncated video that would later count as a duplicate. The saved toast and the log
+     * line come only after the output has been closed successfully.
+     */
+    private void copyToFile(InputStream in, File destFile) throws IOException {
+        // A clash with an existing file would need two saves of the same name within one
+        // millisecond. Any such file is deleted before being rewritten.
+        if (destFile.exists()) {
+            destFile.delete();
+        }
+
+        OutputStream out = new FileOutputStream(destFile);
+        boolean complete = false;
+        try {
+            // The copy runs in 1024-byte chunks until read returns 0 or less; read returns -1 at
+            // the end of the stream.
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            // Closing can still fail while flushing, so it counts as part of the copy.
+            out.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                destFile.delete();
+            }
+        }
+
+        Toast.makeText(
+                context,
+                context.getResources().getString(R.string.saved_video_tost),
+                Toast.LENGTH_SHORT
+        ).show();
+        Log.v("", "Copy file successful.");
     }
 
 
